Opening a directory tool does not always leave things as it found them. If the subject already holds its own Kerberos principal, that principal is gone afterwards. A simple bind alters the subject too, although it never uses it. If the principal converter cannot be built, the new directory connection stays open, and if closing fails during cleanup, that error hides the real one. Callers should get their subject back with the principals it had, a simple bind should leave the subject alone, and a failed call should leave no connection open and report its original cause.

getDirectoryTool borrows two things: the caller's Subject, which it changes for a while, and a directory connection, which it must either hand over inside the tool or close. The present code means to look after both, and its comments say so, but each promise has a gap. I treat them as one problem, because what a caller needs is that the call either yields a tool or leaves nothing behind.

The first gap is in the principal handling. The method asks getKrbPrincipal for the Kerberos principal, adds it to subject.getPrincipals(), opens the context, and in the finally block removes it whenever it is not null. The comment claims that the subject ends as it started. That holds only if the principal was not in the set beforehand. The set's add method returns false when an equal element is already there, and the code ignores that answer, so it removes something it never put in.

Take a subject with two principals: an ActiveDirectoryPrincipal wrapping user@A.EXAMPLE, and the KerberosPrincipal user@A.EXAMPLE itself. Under the present code add changes nothing, the context opens, and remove takes the Kerberos principal out, so the caller gets back a subject with one principal. With the new code add returns false, principalAdded is false, and the subject still has two. A subject with only the ActiveDirectoryPrincipal goes from one to two and back to one under either version, so the ordinary case does not move.

The second gap is that this happens for every bind. The branch that does not use GSS calls createContext with the accessor, the server and the proxy setting, and the subject is not among the arguments. Adding a principal there serves nothing, yet it has a cost: a read-only Subject throws IllegalStateException from add, so a simple bind fails over a principal it has no use for. I therefore want the borrowing to sit in the GSS branch, next to the work that needs it, with the finally block closing that same try.

The third gap is the connection. The converter is built after the context is open, and the existing comment notes that its constructor reads the context's name in the namespace. That is work that can fail, and it happens before the try that closes the context. If the converter throws, say, an IllegalStateException, the present code lets it out with the context still open and no reference left to close it. Under the new code the converter and the tool are built inside one try, and a tool that is still null in the finally block means the context gets closed.

The last gap is in that cleanup itself. In the present catch blocks context.close() runs before throw e. If the tool constructor throws an IllegalArgumentException because of a bad property and close then fails as well, the caller sees the close failure and the useful exception is lost. A small helper, closeQuietly, catches whatever Exception close raises and writes it to the debug log, so the IllegalArgumentException is what comes out. It catches Exception rather than a narrower type because an unchecked failure in close would mask the cause just as well. An Error from close still escapes, which I accept.

I considered giving the bind a copy of the subject, with the principal added to the copy. That would leave the caller's object entirely alone. However, the Kerberos layer can store service tickets in the subject it runs as, and later calls probably benefit from finding them there. A copy would throw those away each time, which is a change nobody asks for. Acting on the return value of add is the smaller step and keeps the bind running as the same Subject object.

For the tool I prefer a null check in finally to a longer row of catch blocks. The present pair for RuntimeException and Error repeats the same two statements, and covering a further kind of failure would mean a third copy. With the finally form any way out without a tool closes the context, and the original exception travels on by itself without being caught and rethrown.

Moving the principal handling has a few consequences. createContext is static, so getKrbPrincipal has to become static as well; it uses only its argument and the static class cache, and it is private, so no other class is affected. The finally block runs after the catch blocks of the same try, so any handler that logs the subject still sees the principal in it. The lookup and the add stand just before the try, so a failure in either propagates directly, without passing through the handlers meant for the bind.

One side effect deserves a mention. Since the simple branch no longer looks at the subject, a null subject that currently ends in a NullPointerException inside getKrbPrincipal no longer fails there when GSS is off. That follows directly from leaving the subject alone. The GSS branch still needs a real subject and still fails without one. Other classes in the package call isGSS, the three-argument createContext and ActiveDirectoryAction directly, and those keep their signatures and behaviour.

Two threads opening tools with the same Subject at once can still interfere: the one that added the principal may remove it while the other is binding. The present code has the same window. Closing it would mean holding a lock on the subject during network traffic, which I do not want to bring in here, so I leave that as it is. The class comment and the method comment do need new wording, because both describe where the principal is added or when the context is closed.

Tests should pin down the principal set before and after a GSS bind, once with the Kerberos principal already present and once without, and also when the bind throws. A simple bind with a read-only subject should succeed. For the connection, a converter that throws should leave the context closed exactly once, and a context whose close also throws should still let the converter's own exception reach the caller. A successful call must return a tool whose context has not been closed.

@@ -2,9 +2,10 @@
  * Supplies the Active Directory plugin to the authentication framework: it turns a profile's
  * authentication properties into a settings map, names the login module, principal and supporter
  * classes, and builds directory tools over an open directory context. getDirectoryTool resolves
- * the profile and proxy setting, adds the subject's Kerberos principal to the subject only while
- * createContext opens the context, then wraps that context with a principal converter.
- * createContext binds with GSSAPI inside a Kerberos environment when isGSS allows it, and
+ * the profile and proxy setting, lets createContext open the context, then wraps that context with
+ * a principal converter and closes it again when the wrapping fails.
+ * createContext binds with GSSAPI inside a Kerberos environment when isGSS allows it, adding the
+ * subject's Kerberos principal to the subject for that time unless it is there already, and
  * otherwise binds simply with the proxy account's name and password. Class objects are looked up
  * once and cached in static fields shared by every instance.
  */
@@ -175,7 +176,9 @@
 
     /**
      * Opens a context for the given domain as the subject, then builds a DefaultDirectoryTool from
-     * it; on success the tool owns the context, on failure here the context is closed.
+     * it; on success the tool owns the context. When the converter or the tool cannot be built,
+     * the context is closed and the original failure is passed on. The subject keeps the
+     * principals it had before the call.
      */
     public DirectoryTool getDirectoryTool(Subject subject, String domain,
                                           String namespace, String id,
@@ -184,35 +187,33 @@
         Profile profile = ProfileUtil.getProfile(id, dataAccessor.getAuthType());
         ProxySetting proxy_setting = new ProxySetting(profile);
         
-        DirContext context;
-        KerberosPrincipal principal = getKrbPrincipal(subject);
+        DirContext context = createContext(dataAccessor, subject, new ActiveDirectoryServer(id, domain), proxy_setting);
+        
+        // Until the tool exists nobody else owns the freshly opened context, so every way out
+        // without a tool closes it and the connection is not left open.
+        DirectoryTool tool = null;
         try {
-        	// The Kerberos principal sits in the subject's principal set only while the context is
-        	// created; the finally block takes it out again, so the subject ends as it started
-        	// even when createContext throws.
-        	if (null != principal) {
-        		subject.getPrincipals().add(principal);
+        	// The converter is built after the context because its constructor reads the context's
+        	// name in the namespace.
+        	PrincipalConverter converter = getConverter(dataAccessor, context);
+        	tool = new DefaultDirectoryTool(context, dataAccessor, converter);
+        } finally {
+        	if (null == tool) {
+        		closeQuietly(context);
         	}
-        	context = createContext(dataAccessor, subject, new ActiveDirectoryServer(id, domain), proxy_setting);
-        } finally {
-        	if (null != principal) {
-        		subject.getPrincipals().remove(principal);
-        	}
-        }
-        
-        // The converter is built after the context because its constructor reads the context's
-        // name in the namespace.
-        PrincipalConverter converter = getConverter(dataAccessor, context);
-        // If the tool constructor throws an unchecked exception or error, the freshly opened
-        // context is closed before rethrowing so the connection is not left open.
+        }
+        return tool;
+    }
+    
+    /**
+     * Closes a context while another failure is already on its way to the caller; a failure of
+     * close itself is only logged, so it does not replace the original one.
+     */
+    private static void closeQuietly(DirContext context) {
         try {
-        	return new DefaultDirectoryTool(context, dataAccessor, converter);
-        } catch (RuntimeException e) {
             context.close();
-            throw e;
-        } catch (Error e) {
-            context.close();
-            throw e;
+        } catch (Exception e) {
+            AuthenticationLog.debug("Failed to close DirContext.", e);
         }
     }
     
@@ -221,7 +222,7 @@
      * Kerberos principal, or null when the subject holds none; it fills the same class cache as
      * getPrincipalClass.
      */
-    private KerberosPrincipal getKrbPrincipal(Subject subject) {
+    private static KerberosPrincipal getKrbPrincipal(Subject subject) {
     	Iterator it = 
             subject.getPrincipals(null != principalClassCache ? principalClassCache
                     : (principalClassCache = classForName("jp.co.velralio.xgp.common.plugin.authentication.adconfirm.ActiveDirectoryPrincipal"))).iterator();
@@ -296,6 +297,11 @@
             final Hashtable finalEnv = env;
     
             final DirectoryConnector connector = new DirectoryConnector(server);
+            // The Kerberos principal is lent to the subject only while the context is created. add
+            // returns false when the subject already holds an equal principal; that one belongs to
+            // the caller and must not be taken out afterwards.
+            KerberosPrincipal principal = getKrbPrincipal(subject);
+            boolean principalAdded = null != principal && subject.getPrincipals().add(principal);
             try {
             	// Call chain: Krb5Environment.executeAction runs DoAsAction, which refreshes the
             	// Kerberos config and runs the KerberosClient action with the server's Krb5Config;
@@ -325,6 +331,10 @@
                 throw e;
             } catch (Exception e) {
                 throw NamingFactory.newNamingException(e);
+            } finally {
+            	if (principalAdded) {
+            		subject.getPrincipals().remove(principal);
+            	}
             }
         } else {
         	context = createContext(dataAccessor, server, proxy_setting);
